Once an application sets the scheduling and placement options on session creation attributes, it cannot read them back. This covers the service name, priority, preemption rank, preemptive mode, service-to-slot ratio, resource group filter and default resource attribute value. These values go straight into native code and are not kept anywhere on the Java side. Code that builds attributes in one place and logs or checks them in another has to track its own copies.

Each of these settings should be readable from the attributes object, with a clear answer when a setting was never applied.

Session name, type, flags, common data and callback are held in Java fields, and each has a getter. Every other setter passes its argument, or values taken from it, to a native method along with a native handle. `setServiceName` calls `nativeSetServiceName`, `setSessionPriority` calls `nativeSetSessionPriority`, and the same holds for `setPreemptionRank`, `setPreemptive`, `setServiceToSlotRatio`, `setResourceGroupFilter` and `setDefaultResourceAttributeValue`. No Java field records what was passed. Once a setter returns, the only copy of the value sits behind a native pointer that Java has no way to query.

These are the settings that decide which service runs a session and how it competes for slots and resources, so they are the ones an application most wants to report or check. At present, code that receives a prepared attributes object cannot tell what priority or service it carries. A test can set them but cannot assert anything about the result short of creating a real session.

One option is to add native getters that read from the native attributes object. That needs new entry points in the JNI library and cannot be done in this class alone. The class already keeps Java copies of name, type and flags next to the native handle, so I will follow that pattern: keep a Java copy of each scheduling setting and return it from a getter. Native code does not change, and the handle still carries the real values to `createSession`.

The next question is what a getter returns for a setting that was never applied. The class has no idea of the native default: a priority or preemptive mode that is never set is probably taken from service configuration, and nothing here says what that is. Returning 0 or false for an unset value would look like a real setting. So I store each value in a wrapper or reference type, with `Integer` for priority and rank, `Boolean` for preemptive, `Double` for the default resource attribute value, `String` for the service name and filter, and a `ServiceToSlotRatio` for the ratio. Every getter returns null until its setter has succeeded. The constructor does not need to change, because Java starts these fields at null.

Boxing is explicit, using `Integer.valueOf`, `Boolean.valueOf` and `Double.valueOf`. This matches the file's plain style and avoids the deprecated wrapper constructors.

Each Java copy is assigned after its native call, not before. Every setter declares `SoamException`, and if the native call throws, the assignment is skipped. The getter then still shows the last value that native code accepted, not one it rejected. This way the Java copy and the native object agree after any setter call, whether it succeeds or fails.

The service-to-slot ratio needs more care than the scalars. Today the setter reads `ratio.getNumberOfServices()` and `ratio.getNumberOfSlots()` inline inside the native call, and the existing comment notes that a null ratio throws `NullPointerException` before native code runs. I read both numbers into locals first, pass the locals to `nativeSetServiceToSlotRatio`, and then build a new `ServiceToSlotRatio` from the same two numbers. The stored ratio is therefore exactly what native code received, even if the caller's object can be changed later, which I have not checked. The null behaviour stays as it is, because the first local still dereferences `ratio` before any native call. The comment is extended to describe the copy.

Strings need a small caveat. If a caller passes null to `setServiceName` or `setResourceGroupFilter` and native code accepts it, the getter returns null. That reads the same as "never set". I accept this, since a null service name or filter probably carries no meaning worth telling apart, and the getter javadoc says only that null means nothing has been applied.

The new getters are public. The existing getters are protected because their only consumer is the connection code in the same package, which reads name, type, flags, callback and the native handles during `createSession`. The new getters exist for application code, which is outside the package. I leave the existing getters' visibility alone, since nothing here asks for it to change. All new getters are synchronized like the others, so a read never sees a half-finished setter on another thread.

I stop at the scheduling and placement settings. The session tag and the compression and direct-data-transfer options follow the same pass-through pattern and could be mirrored the same way later, but they answer a different question from "where and when does this session run". Resource attribute definitions and resource preferences also stay out of scope. They are native objects handed in by pointer, not plain values, and mirroring them raises separate ownership questions.

Here is an example. Under the present code, a caller does `setSessionPriority(7)` followed by `setServiceToSlotRatio(new ServiceToSlotRatio(4, 2))` and has no way to ask the attributes object for either value afterwards. Under the new code, `getSessionPriority()` returns an `Integer` of 7, and `getServiceToSlotRatio()` returns a fresh ratio with 4 services and 2 slots. On a freshly constructed object, `getPreemptive()` and `getResourceGroupFilter()` both return null, which shows that nothing was applied, not that preemption is off or the filter is empty.

Nothing that callers do today changes. `createSession` still reads the name, type, flags, common data, callback and both native handles through the same protected getters. Every setter still makes the same native call with the same arguments in the same order. The ratio call passes the same two numbers it passed before; they are simply read one statement earlier. The service test that sets a 4-to-2 ratio and the sample client that sets a service name keep working as before, and now they can also read those values back. Finalization zeroes only the native handles, so the Java copies stay readable afterwards. That does no harm because they are plain values.

Tests should pin down several cases. Every new getter returns null on a new object. Each getter returns exactly the value passed to its setter, including a negative rank and a default resource attribute value with a fraction. A second call to the same setter replaces the first value. The ratio returned has the same service and slot counts as the one passed in, and it is a different object from the caller's. `setServiceToSlotRatio(null)` must still throw `NullPointerException` and leave the getter at its previous value. The rule that a failing native call leaves the old value is harder to exercise without a native stub, so I will note that test as depending on one.

The javadoc on the fields and getters states the null convention in one place, so callers learn it from the API and not from reading the setters.

@@ -129,6 +129,7 @@
      */
     public synchronized void setServiceName(String name) throws SoamException {
         nativeSetServiceName(m_namedAttributes, name);
+        m_serviceName = name;
     }
     
     /**
@@ -137,6 +138,7 @@
      */
     public synchronized void setSessionPriority(int priority) throws SoamException {
         nativeSetSessionPriority(m_namedAttributes, priority);
+        m_sessionPriority = Integer.valueOf(priority);
     }
     
     /**
@@ -145,6 +147,7 @@
      */
      public synchronized void setPreemptionRank(int rank) throws SoamException {
          nativeSetPreemptionRank(m_namedAttributes, rank);
+         m_preemptionRank = Integer.valueOf(rank);
      }
 
     /**
@@ -209,6 +212,7 @@
     public synchronized void setPreemptive(boolean preemptive)
         throws SoamException {
         nativeSetPreemptive(m_namedAttributes, preemptive);
+        m_preemptive = Boolean.valueOf(preemptive);
     }
     /**
      * Sets service-to-slot ratio in service oriented architecture (SOA)
@@ -221,11 +225,16 @@
     public synchronized void setServiceToSlotRatio(ServiceToSlotRatio ratio)
         throws SoamException {
         // The ratio is split into services and slots before the native call, so a null ratio
-        // throws NullPointerException before native code runs.
+        // throws NullPointerException before native code runs. The Java copy is built from the
+        // same two numbers, so it matches what native code received even if the caller's object
+        // changes later.
+        int numberOfServices = ratio.getNumberOfServices();
+        int numberOfSlots    = ratio.getNumberOfSlots();
         nativeSetServiceToSlotRatio(m_namedAttributes,
-            ratio.getNumberOfServices(),
-            ratio.getNumberOfSlots()
+            numberOfServices,
+            numberOfSlots
         );
+        m_serviceToSlotRatio = new ServiceToSlotRatio(numberOfServices, numberOfSlots);
     }
     
     /**
@@ -235,6 +244,7 @@
     public synchronized void setResourceGroupFilter(String filter)
         throws SoamException {
         nativeSetResourceGroupFilter(m_namedAttributes, filter);
+        m_resourceGroupFilter = filter;
     }
     
     
@@ -246,6 +256,7 @@
     public synchronized void setDefaultResourceAttributeValue(double value)
         throws SoamException {
         nativeSetResourceAttributeDefaultValue(m_namedAttributes, value);
+        m_defaultResourceAttributeValue = Double.valueOf(value);
     }
     
     /**
@@ -331,6 +342,65 @@
         return m_resourceAttributeDefinitionCollection;
     }
     
+    /**
+     * Returns the service name applied through setServiceName.
+     * @return The service name, or null if none has been applied to this object.
+     */
+    public synchronized String getServiceName() {
+        return m_serviceName;
+    }
+    
+    /**
+     * Returns the session priority applied through setSessionPriority.
+     * @return The session priority, or null if none has been applied to this object.
+     */
+    public synchronized Integer getSessionPriority() {
+        return m_sessionPriority;
+    }
+    
+    /**
+     * Returns the preemption rank applied through setPreemptionRank.
+     * @return The incremental priority value, or null if none has been applied to this object.
+     */
+    public synchronized Integer getPreemptionRank() {
+        return m_preemptionRank;
+    }
+    
+    /**
+     * Returns the preemptive mode applied through setPreemptive.
+     * @return Whether the session is preemptive, or null if the mode has not been applied to
+     * this object.
+     */
+    public synchronized Boolean getPreemptive() {
+        return m_preemptive;
+    }
+    
+    /**
+     * Returns the service-to-slot ratio applied through setServiceToSlotRatio.
+     * @return A ratio holding the applied numbers of services and slots, or null if none has been
+     * applied to this object.
+     */
+    public synchronized ServiceToSlotRatio getServiceToSlotRatio() {
+        return m_serviceToSlotRatio;
+    }
+    
+    /**
+     * Returns the resource group filter applied through setResourceGroupFilter.
+     * @return The resource group filter, or null if none has been applied to this object.
+     */
+    public synchronized String getResourceGroupFilter() {
+        return m_resourceGroupFilter;
+    }
+    
+    /**
+     * Returns the default resource attribute value applied through
+     * setDefaultResourceAttributeValue.
+     * @return The default value for resources, or null if none has been applied to this object.
+     */
+    public synchronized Double getDefaultResourceAttributeValue() {
+        return m_defaultResourceAttributeValue;
+    }
+    
     //------------------------------------------------------------------
     // Package protected methods
     //------------------------------------------------------------------
@@ -361,6 +431,17 @@
     private SessionCallback m_callback;
     private long m_namedAttributes;
     private long m_resourceAttributeDefinitionCollection;
+    /**
+     * Java copies of the scheduling and placement settings that are otherwise held only by the
+     * native attributes object. Each stays null until its setter's native call has succeeded.
+     */
+    private String             m_serviceName;
+    private Integer            m_sessionPriority;
+    private Integer            m_preemptionRank;
+    private Boolean            m_preemptive;
+    private ServiceToSlotRatio m_serviceToSlotRatio;
+    private String             m_resourceGroupFilter;
+    private Double             m_defaultResourceAttributeValue;
   
     //------------------------------------------------------------------
     // Native methods
